Requests sent through the SDK's HTTP channel cannot be stopped once they start. A caller that no longer needs an answer, such as a screen that closes while a call is in flight, must still wait up to the client's 30-second timeouts and then handle a callback it no longer wants. Callers should be able to mark a request when sending it and cancel every unfinished request with that mark. A cancelled request should not report a result. Untagged calls, including the existing two-argument one, must behave exactly as they do today.

Today `request` builds a POST from the `ResponseInfo`, hands it to the shared `CLIENT`, and discards the `Call` that `newCall` returns. The enqueued call is then out of everyone's reach. Only OkHttp's dispatcher holds it until the request succeeds, fails, or runs into one of the 30-second timeouts set on the builder. The class offers no way to stop a request early, and the callback always fires exactly once.

For an SDK this is a real gap. The caller often has a lifecycle of its own, such as a page, a session or a retry loop. When that lifecycle ends, the pending request is wasted work, and its callback may touch state that has already been torn down. The only defence today is for every caller to keep its own flag and ignore late results, while the network and the OkHttp thread stay busy anyway.

One option is to make `request` return the `Call`. It is tempting, but it leaks the OkHttp type into the SDK surface. It also leaves callers to hold references to individual calls, and it does not help a caller that sent several requests and wants them all gone. OkHttp already has the right tool. A `Request` can carry a tag, and the dispatcher exposes `queuedCalls()` and `runningCalls()`, each of which holds the original request. So I add an overload `request(ResponseInfo, Object tag, ResultCallback)` that sets the tag on the builder when it is non-null. I also add a static `cancel(Object tag)` that walks both lists and cancels every call whose request tag equals the given one. The existing two-argument `request` just delegates with a null tag. The call in `NetWorkManager`, which passes a `ResponseInfo` and an anonymous `ResultCallback`, compiles and behaves as before. A null third argument is also unambiguous, because the other overload has only two parameters.

Matching uses `tag.equals(call.request().tag())`, with the caller's tag on the left. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. Neither is equal to a caller-supplied object, so untagged calls are never swept up. `cancel(null)` does nothing and returns 0. Otherwise a null tag would have to mean either "nothing" or "everything", and cancelling everything by accident is the worse outcome. The method returns how many calls it matched, which is useful in a test and costs nothing.

The more delicate part is what happens after cancellation. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Today that would become code 1 with the exception's message and still reach the callback. The point of cancelling is that the caller has stopped listening, so `onFailure` now returns at once when `call.isCanceled()` is true.

A cancel can also land while `onResponse` is running, most likely while `response.body().string()` is reading. The read then throws an `IOException` into the existing catch block. That block gets the same check, and it returns before filling the result, so the caller does not get a code-1 result. The `finally` still closes the response, because the `return` sits inside the try/catch.

The last gap is a cancel that arrives after the body has been read and the headers copied, but before the final `callback.onResult(result)`. A check just before that line covers it. The comment there talks about the response already being closed, so I extend it to say the callback is skipped for a cancelled call. The header comment at the top of the file says the result "arrives later on OkHttp's callback thread", which would now be incomplete, so it gains a clause about cancelled calls. The Chinese class Javadoc that describes the result codes also gets one sentence about tags and cancellation.

The synchronous failure path, where building the request throws, is left alone. The call never exists, so it cannot be cancelled, and it still reports code 1 on the caller's thread. Success and HTTP-error mapping, 200 to code 0 and anything else to 2, and the first-value-only header copy into `data` stay exactly as they are for calls that are not cancelled.

Take a tagged call with tag "login" that is still waiting for its response. Under the present lines there is no way to stop it. If the server stalls, the caller gets code 1 with a timeout message after about 30 seconds of reading. Under the new lines, `cancel("login")` finds the call in `runningCalls()`, cancels it and returns 1. OkHttp then fires `onFailure`, which sees `isCanceled()` and returns, and the caller's callback never runs. A second untagged call in flight at the same moment is untouched and ends with code 0 or 2 as usual.

There is a small race. A call might finish and deliver its callback just before `cancel` reaches it in the dispatcher's list. It is then counted, and cancelling it has no effect. Cancellation cannot promise more than "no callback from here on", and that is what the new checks give. The lists are snapshots taken by the dispatcher, so iterating them while calls complete is safe.

A test should pin down several things. A tagged request to a server that never answers, followed by `cancel(tag)`, returns 1 and never invokes the callback. `cancel` with a different tag, or with null, returns 0 and leaves the call running, so it completes normally. An untagged request issued through the two-argument method still gets code 0 with the body in `message` on a 200, and code 2 on other statuses. A request whose URL cannot be parsed still reports code 1 synchronously, even when a tag is given.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST per call on a shared OkHttpClient and fills a single ApiResult for the
  * callback. A request that cannot be built is reported synchronously on the caller's thread.
- * Otherwise the result arrives later on OkHttp's callback thread.
+ * Otherwise the result arrives later on OkHttp's callback thread, unless the call was cancelled
+ * by its tag, in which case nothing is reported.
  */
 package com.quariria.key.basic.http;
 
@@ -27,6 +28,7 @@
  * SDK自身的HTTP通道（OkHttp）。NetWorkManager填入ResponseInfo的方式：body为服务地址
  * （QuaririaDkConfig.setUrl存入的值），url为请求json，message为operation，headers为请求头。
  * 结果：HTTP 200为code 0，其它HTTP码为2，网络失败为1；message为响应体，data为响应头（每个名取第一个值）。
+ * 请求可带tag发出，之后用cancel(tag)取消；被取消的请求不再回调。
  */
 public final class HttpClient {
 
@@ -46,6 +48,15 @@
             .build();
 
     public static void request(ResponseInfo info, final ResultCallback callback) {
+        request(info, null, callback);
+    }
+
+    /**
+     * Same as request(info, callback), but marks the call with tag so that cancel(tag) can stop
+     * it later. A null tag leaves the call unmarked. Once the call is cancelled the callback is
+     * no longer invoked.
+     */
+    public static void request(ResponseInfo info, Object tag, final ResultCallback callback) {
         // One result object per call, filled by whichever path ends the request.
         final ApiResult result = new ApiResult();
         Request request;
@@ -55,6 +66,9 @@
                     .post(RequestBody.create(JSON, info.getUrl() == null ? "" : info.getUrl()));
             if (info.getHeaders() != null) {
                 builder.headers(info.getHeaders());
+            }
+            if (tag != null) {
+                builder.tag(tag);
             }
             request = builder.build();
         } catch (Exception e) {
@@ -66,6 +80,10 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; its caller has stopped listening.
+                if (call.isCanceled()) {
+                    return;
+                }
                 result.setCode(1);
                 result.setMessage(e.getMessage());
                 callback.onResult(result);
@@ -88,6 +106,10 @@
                     }
                     result.setData(headers);
                 } catch (IOException e) {
+                    // Cancelling while the body is read surfaces as an IOException; stay silent.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     result.setCode(1);
                     result.setMessage(e.getMessage());
                     callback.onResult(result);
@@ -96,9 +118,37 @@
                     response.close();
                 }
                 // Reached only after the finally block has closed the response, so the callback
-                // cannot read from it.
+                // cannot read from it. A call cancelled in the meantime gets no callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(result);
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call that was sent with a tag equal to the given one. The
+     * callbacks of cancelled calls are not invoked. A null tag cancels nothing. Returns the number
+     * of calls matched.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
